When AnswerSheetView is given an empty answer list, the grid clears, but the right and wrong tip labels are left showing beside nothing. Hide both labels while the sheet has no answers and show them again once answers arrive. Sheets that always have answers must look as they do now.

setAnswerSheetData clears answerItems, copies the incoming list into it and hands it to mAdapter, and it does nothing else. An empty list is a legitimate input, since the comment on the method says that it clears the grid. The two labels behind R.id.report_right_tip and R.id.report_wrong_tip are looked up in init, but only into local variables, so no later call can reach them through this class. They are probably a legend for how right and wrong cells are drawn, and a legend without any cells only misleads.

I want the view to handle this itself. Callers such as ReportFragment pass their list to setAnswerSheetData and its size to setTitle, and none of them should have to know about the labels. setTitle is the wrong place for the rule, because a caller can use setTitleRes instead and never pass a count. So I keep both labels in nullable properties, like titleView, and decide from answerItems right after the adapter has its data. I choose INVISIBLE over GONE because the title or grid may be positioned relative to these labels in the layout, and INVISIBLE keeps their space.

The visibility should change only when the sheet switches between empty and filled, which a tipsHidden flag starting at false tracks. With a first list of three items, the labels are untouched today and stay untouched afterwards, so whatever visibility the layout gives them is respected. With an empty list, they keep their visibility today, whereas they become INVISIBLE under the new behaviour. If three items follow that empty list, both labels become VISIBLE. That last step assumes that the layout shows both of them by default, which still has to be checked in the XML.

Before the first setAnswerSheetData call the labels stay as inflated, because data that has not arrived yet is not the same as an empty result. One side effect is that a layout lacking either label no longer fails in init, where the locals are typed as non-null TextView; the label is simply skipped, as titleView already is. A test should pin down the filled, empty and filled-again sequence, as well as two empty lists in a row followed by a filled one, since recycled view holders probably rebind the same view.

@@ -26,6 +26,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
+    private var rightTipView: TextView? = null
+    private var wrongTipView: TextView? = null
+    private var tipsHidden = false
     /**
      * Built on first access, which happens in init when it is attached to the RecyclerView.
      */
@@ -46,8 +49,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.answer_sheet_view_layout, null)
         recyclerView = view.findViewById(R.id.answer_sheet_recy)
         titleView = view.findViewById(R.id.report_tip_title)
-        val rightTipView: TextView = view.findViewById(R.id.report_right_tip)
-        val wrongTipView: TextView = view.findViewById(R.id.report_wrong_tip)
+        rightTipView = view.findViewById(R.id.report_right_tip)
+        wrongTipView = view.findViewById(R.id.report_wrong_tip)
         recyclerView?.layoutManager = GridLayoutManager(context, 5)
         recyclerView?.addItemDecoration(mEvenItemDecoration)
         recyclerView?.adapter = mAdapter
@@ -57,12 +60,25 @@
     }
 
     /**
-     * Replaces the whole contents, so an empty list clears the grid.
+     * Replaces the whole contents, so an empty list clears the grid and hides the two tips.
      */
     fun setAnswerSheetData(reportDataList: List<ReportListItem> ) {
         answerItems.clear()
         answerItems.addAll(reportDataList)
         mAdapter.setData(answerItems)
+        updateTips(answerItems.isEmpty())
+    }
+
+    /**
+     * Touches the tips only when the sheet turns empty or is filled again. INVISIBLE keeps their
+     * space, so the views around them do not move.
+     */
+    private fun updateTips(hide: Boolean) {
+        if (hide == tipsHidden) return
+        tipsHidden = hide
+        val tipVisibility = if (hide) INVISIBLE else VISIBLE
+        rightTipView?.visibility = tipVisibility
+        wrongTipView?.visibility = tipVisibility
     }
 
     fun setItemClick(onclick: ReportListAdapter.ReportItemClick) {
